A user's province and city are only available as two separate values, and either can be unset. Any screen wanting one location line has to join them itself, and a plain join shows "null" for a missing part or repeats a name when both are the same. The profile should offer a ready-to-show location, with the divider chosen by the screen, leaving the stored values as they are.

The bean keeps `province` and `city` as two public strings with no starting value, unlike `sex`, which begins as "0". After the no-argument constructor both are therefore null until something fills them, and nothing in the class says how the two belong together. Whoever wants a single location line has to write the join, and the obvious expression, province plus a space plus city, is wrong in several ordinary cases.

With `province` null and `city` "深圳", that expression gives "null 深圳". With both set to "北京", as is natural for a city that is its own province-level unit, it gives "北京 北京". With both null it gives "null null". The new `formatLocation`, called with a single space, returns "深圳", "北京" and an empty string for these, and "广东 深圳" when the values are "广东" and "深圳". An empty result also gives a screen one simple condition for hiding the row.

I put the join on the bean because the rules concern only these two fields. Defaulting both fields to "" looks cheaper, but it would not help when a null is assigned later, it would still leave a stray divider, and it would change what readers of the raw fields receive. I know `city` is read directly when the user is saved to shared preferences, so the fields must keep exactly what they were given. The method only reads them and works on trimmed local copies. The divider is a parameter because a profile header and a compact list row probably want different ones, and choosing that is a matter for the screen.

I avoid a name starting with `get`. This object is probably filled from server JSON, and some mappers treat every getter as a property, so a getter could slip an extra value into serialized output. Nothing new is stored either, so there is no additional state to carry between screens. The repeated-name rule is exact equality after trimming. "北京" with "北京市" still yields both parts, because a prefix rule would also swallow a province whose name merely begins the name of one of its cities, such as "吉林" and "吉林市". The divider is used as passed, so a null one would appear as text between two differing parts; callers are expected to pass a real string.

Tests should pin the four combinations of present and missing parts, the equal-name case, and a whitespace-only part, which must count as missing: " " with "深圳" returns "深圳" and no leading divider. One case should use a divider other than a space, to show that it appears only between two differing parts. Another should check that `province` and `city` hold the same values after the call, surrounding spaces included, since saved data depends on them staying untouched.

@@ -23,6 +23,10 @@
     public String name;
     public String sex = "0";
     public String job;
+    /**
+     * province and city are kept exactly as received and either may be null. Use formatLocation
+     * to show them together.
+     */
     public String province;
     public String city;
     public String intro;
@@ -73,6 +77,30 @@
     public String vip_level;
 
     public UserInfoBean() {
+    }
+
+    /**
+     * Joins province and city into one line for display. A missing or blank part is left out
+     * together with the separator, and a name shared by both parts appears once. Returns "" when
+     * neither part is set. The stored fields are not changed.
+     *
+     * @param separator text placed between the two parts when both are shown
+     */
+    public String formatLocation(String separator) {
+        String provinceText = trimToEmpty(province);
+        String cityText = trimToEmpty(city);
+        if (provinceText.isEmpty()) {
+            return cityText;
+        }
+        // Some cities are their own province, so both fields can hold the same name.
+        if (cityText.isEmpty() || cityText.equals(provinceText)) {
+            return provinceText;
+        }
+        return provinceText + separator + cityText;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public KolData getKol_data() {
